When a download button has no fixed object id and no key-binding element configured, the generated click handler is broken. For an empty or whitespace-only key setting the handler text contains `rec.` with nothing after the dot. That is a JavaScript syntax error, so the generated script for that window probably fails to load. The key setting should be optional. Without it, the handler should pick the id from the record's id, then its code, then the container's temporary id, exactly as it does after the key test today. Configured keys must produce the same output as now.

When `specobjid` is blank, `generateDownload` writes one line of JavaScript that chooses `objid` at runtime. It builds that line by concatenating `bindkey` into a fixed template: `if (rec.` + bindkey + `){objid=rec.` + bindkey + `;} else if (rec.id)...`. Just before that, the Java side checks `bindkey` against the sub-object's elements, but only inside `if (StringUtils.isNotBlank(bindkey))`. So a blank key skips the check and still reaches the template unchanged. The code therefore treats the key as optional in validation but not in what it emits.

The result depends on what blank value arrives. An empty string gives `if (rec.){objid=rec.;} else if (rec.id)...`. A string of spaces gives `rec.` followed by spaces and then `)`. Both are syntax errors. The handler is one property inside a larger generated object literal, so one bad line probably breaks the whole script for the window, not just this button. A Java null gives `rec.null`. That only works by accident: it reads a property called "null", which is normally undefined, so control falls through to `rec.id`. If a record ever had a field named null, it would be used as the id.

The fix is to emit the `rec[bindkey]` test only when a key is really configured. With no key, the line starts straight at the `rec.id` test. I compute the condition once as a boolean and use it for both the existing element lookup and the emission. That way the validated case and the emitted case can never disagree again.

Other fixes are possible but worse. I could substitute a default key such as `id` when `bindkey` is blank. That would emit `if (rec.id){objid=rec.id;} else if (rec.id)`, which is a redundant duplicate test, and it hides the fact that no key was configured. I could throw when `bindkey` is blank, but that would reject configurations that currently work through the `rec.id` and `rec.code` fallbacks, at least when null is passed. I also consider treating the literal string "null" as missing, as the code already does for `filetype`. A "null" key today goes to `getSubObjectElementByName` and most likely throws the missing-element exception. Quietly accepting it would change an error into success, so I leave that case alone.

Only blank keys change. For `bindkey` = "code", the emitted text stays byte for byte the same: seven spaces, `if (rec.code){objid=rec.code;} else if (rec.id){objid=rec.id;} else if (rec.code) {objid=rec.code;} else if (mastercon.tempobjid) {objid = mastercon.tempobjid;} else {return;}`, then the line separator. The element lookup runs on the same condition and throws the same message. For `bindkey` = "", the current output is the broken `if (rec.){objid=rec.;} else if (rec.id)...`. The new output is seven spaces and `if (rec.id){objid=rec.id;} else if (rec.code) {objid=rec.code;} else if (mastercon.tempobjid) {objid = mastercon.tempobjid;} else {return;}`, which is valid. For a null key, `rec.null` is no longer probed. Behaviour differs only for a record carrying a field literally named null.

The blank-key path still ends in `else {return;}` when nothing matches. The handler still silently returns without a request when no id can be found, just as it does today. The `specobjid` branch is untouched. The data object, filetype, request and listener insertion that follow are also unchanged.

I rewrite the comment above the fallback chain so it no longer claims `rec[bindkey]` is always tried first. I leave the comment on the element check as it is, because it is still accurate. The method's Javadoc says it throws when `bindkey` names no element. That stays true, since a blank key never named an element and was never looked up.

A test should capture `cb` for four cases: `specobjid` blank with `bindkey` set to "code", to "", to "   " and to null. It should assert that the "code" output matches today's line. The three blank cases should produce the same line, starting with `if (rec.id)`, and contain neither `rec.)` nor `rec.null`. A fifth case with a non-blank key that `getSubObjectElementByName` does not know should still throw the existing exception text.

@@ -121,15 +121,22 @@
 		if (StringUtils.isNotBlank(specobjid)) {
 			cb.append("       objid='").append(specobjid).append("';").append(ls);
 		}else {
-			if (StringUtils.isNotBlank(bindkey)) {
+			// bindkey is optional. The same condition guards the element check and the rec[bindkey]
+			// test, so a blank key never produces "rec." or "rec.null" in the handler.
+			boolean hasbindkey=StringUtils.isNotBlank(bindkey);
+			if (hasbindkey) {
 				// The check only confirms that bindkey is an element of the sub-object, and fails
 				// early when it is not.
 				LinkedHashMap<String, Object> emp=nativeSQLService.getSubObjectElementByName(filesubobjid, bindkey);
 				if (emp==null) {throw new Exception("文件上传设置中指定的KEY值绑定元素:"+ bindkey +"不存在！");}
 			}
-			// Fallback order is rec[bindkey], then rec.id, rec.code and mastercon.tempobjid. If
-			// none is set, the handler returns without sending a request.
-			cb.append("       if (rec.").append(bindkey).append("){objid=rec.").append(bindkey).append(";} else if (rec.id){objid=rec.id;} else if (rec.code) {objid=rec.code;} else if (mastercon.tempobjid) {objid = mastercon.tempobjid;} else {return;}") .append(ls);
+			// Fallback order is rec[bindkey] when a bindkey is set, then rec.id, rec.code and
+			// mastercon.tempobjid. If none is set, the handler returns without sending a request.
+			cb.append("       ");
+			if (hasbindkey) {
+				cb.append("if (rec.").append(bindkey).append("){objid=rec.").append(bindkey).append(";} else ");
+			}
+			cb.append("if (rec.id){objid=rec.id;} else if (rec.code) {objid=rec.code;} else if (mastercon.tempobjid) {objid = mastercon.tempobjid;} else {return;}") .append(ls);
 		}
 		cb.append("       data = {'appid':'").append(prodcode).append("','objname':objname,'objid':objid,'getfiledata':false};").append(ls);
 		// The literal string "null" is treated like a missing filetype.
